The m3u8 download test checks less than its name promises. It decrypts only the second segment, so a damaged or swapped first one passes. It also accepts a local playlist with stray segment lines before the expected ending. Nothing listens to the queue while m3u8 lessons run, so two lessons running at once, or an ending never announced, would go unnoticed. Please hold m3u8 lessons to a standard close to that of plain video lessons: every segment, the full segment order, the announced endings, and a queue whose first playlist is missing. All existing checks must stay.

The m3u8 case says in its name that a lesson fetches every segment, but its closing lines open just one. They build a cipher with an initialisation vector whose last eight bytes hold the number 1, read 1.ts, and look for the marker "JV3002 t3/1_1_1 #1" in the first hundred bytes of the result. The contents of 0.ts are not looked at in those lines.

That matters because the likeliest mistakes in a segmented download are mix-ups between segments. Suppose the downloader writes the bytes of the second segment into both files. The present lines decrypt 1.ts, find 2097152 bytes and the marker ending in #1, and pass. If each segment is decrypted with its own number, 0.ts is expected to carry the marker ending in #0. The copied file carries the marker of the other segment, so the test fails at 0.ts.

To get there I move the cipher work into a helper that takes the folder and the segment number. The number picks the file and fills the initialisation vector, which follows the existing remark that 1 is the media sequence number of 1.ts. By the same count 0.ts has number 0. The key still comes from segments.key in the same folder, and the transformation string stays as it is.

I keep the length check on 1.ts exactly as it stands. I do not extend it to 0.ts, because the lines I am working from state a size for the second segment only. The marker already separates the two segments, so a guessed size would add risk without adding much proof. The marker for 0.ts is itself an inference from the one for 1.ts, though probably a safe one, since the trailing number matches the file name.

The playlist check has a similar gap. It asserts that the text contains the key line and that it ends with the two segment addresses followed by the end tag. Neither condition looks at the segment lines before that ending. A playlist that lists 0.ts, then 0.ts again, then 1.ts still satisfies both, although a player would show the first ten seconds twice.

I therefore collect the lines of the local playlist that are neither empty nor tags and compare them with the two proxy addresses. For the faulty playlist above, that list has three entries against the two expected, so the comparison fails. For a correct one it is exactly 0.ts followed by 1.ts. The existing contains and endsWith assertions remain, because they also pin the key line and the tags, which the new comparison deliberately ignores.

The third gap concerns the queue. The plain video case registers a recorder with the manager before it starts the download, and the recorder marks an event with an exclamation mark when two rows run. The m3u8 case registers nothing and compares only the row states once the queue is done. Those final states cannot tell whether the lessons took turns. An m3u8 lesson consists of several requests, so this is the kind of lesson where an overlap seems more likely to slip in.

I could repeat the three registration lines in the m3u8 case, but I also want them in a further case, so I put them into one helper that returns the list of events. The plain video case uses it too. It still registers the recorder after the chooser is open and before the download begins, and it still has its own list under the name events, so nothing that follows in that case needs to change.

I do not want to write out every event for the m3u8 lessons. How often and in which intermediate states the manager reports while it fetches a playlist, a key and segments is probably an internal matter, and pinning it would make the test brittle. What a user of the manager relies on is that each lesson's ending is announced, in queue order, and that lessons do not overlap. So I filter the events down to those that end in SUCCESS or FAILURE, and I also keep any event that carries the exclamation mark.

Keeping the marked events lets one comparison cover both promises. Take the events "整数与浮点数 STARTED", "整数与浮点数 LOADING" and "整数与浮点数 SUCCESS": only the last one survives the filter. If a second row runs during loading, the middle event becomes "整数与浮点数 LOADING!", it survives as well, and the result no longer matches. If a failure is never announced, its entry is missing and the comparison fails the other way.

The expected value for that comparison can be the row states themselves. The recorder writes a lesson name, a space and the state, and the states of the rows have the same form. The m3u8 case already asserts those states literally, with one success and two failures, so comparing the endings with them right afterwards still rests on fixed text. This assumes that the manager announces the end of an m3u8 lesson to its observers as it does for a plain video, which is worth confirming on the first run.

The last gap is the position of the failure. In the m3u8 case the first lesson succeeds and the two after it fail, so the queue is never seen moving on from a broken playlist at its head. A further case takes down the playlist of the first lesson, using the same server call as the plain video case. All three lessons are then expected to fail, each with its own announced ending, and the wait for the queue must still return.

In that case I also check that the first lesson's folder has no local.m3u8. A leftover local playlist with no segments behind it would look like a playable lesson to anything that goes by the file. I check that one file rather than the absence of the folder, because creating the folder before the request is harmless and the test should not forbid it. The folder is now needed by two cases, so its address and hash go into a small helper instead of being written twice.

No production behaviour is touched, and the only new import is assertFalse. What these tests pin down is the announced endings in order without overlap, both segments by number, the complete segment order, and a queue that survives a missing first playlist. If one of them fails at first, the question is whether the manager breaks a promise or my inference about the media server is wrong, and each assertion is narrow enough to answer that.

@@ -1,6 +1,7 @@
 package com.belvovio.kegongchang.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvovio.kegongchang.service.DownloadService;
@@ -43,6 +44,25 @@
         return DownloadSteps.chooser(index, course);
     }
 
+    /** Registers a recorder with the download manager; the events arrive in the list returned. */
+    private static List<String> observe(ActivityCourseDownloadSelectList chooser) throws Exception {
+        List<String> events = new ArrayList<String>();
+        DownloadManager manager = DownloadService.getDownloadManager(chooser.getApplicationContext());
+        manager.registDownloadObserver(recorder(manager, events));
+        return events;
+    }
+
+    /** The events that end a lesson, in order, along with every event at which two rows ran. */
+    private static List<String> endings(List<String> events) {
+        List<String> endings = new ArrayList<String>();
+        for (String event : events) {
+            if (event.matches(".*( SUCCESS| FAILURE|!)")) {
+                endings.add(event);
+            }
+        }
+        return endings;
+    }
+
     /** Records what the manager tells its observers as "lesson state-of-its-row", and "!" when two rows run. */
     private static RequestCallBack<File> recorder(final DownloadManager manager, final List<String> events) {
         return new RequestCallBack<File>() {
@@ -76,13 +96,37 @@
         };
     }
 
+    /** The folder of the first lesson of 数据类型转换, named after the address of its playlist. */
+    private File playlistDir() throws Exception {
+        return new File(FileUtil.getVideoRootPath(0),
+                "3002/" + Md5Utils.encode(server.base() + "/media/3002/t3/1_1_1/index.m3u8"));
+    }
+
+    /** The lines of a playlist that are not tags: its segments in playing order. */
+    private static List<String> segments(String playlist) {
+        List<String> segments = new ArrayList<String>();
+        for (String line : playlist.split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                segments.add(line);
+            }
+        }
+        return segments;
+    }
+
+    /** Decrypts a segment with the key next to it; its number is also its media sequence number. */
+    private static byte[] decrypt(File dir, int number) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] key = Files.readAllBytes(new File(dir, "segments.key").toPath());
+        byte[] iv = ByteBuffer.allocate(16).putLong(8, number).array();
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return aes.doFinal(Files.readAllBytes(new File(dir, number + ".ts").toPath()));
+    }
+
     @Test
     public void queuedLessonsWaitThenDownloadOneAtATimeAndEndInSuccessOrFailure() throws Exception {
         server.takeDown("/media/3001/t3/1_2_1.mp4");
         ActivityCourseDownloadSelectList chooser = chooser("变量与常量");
-        List<String> events = new ArrayList<String>();
-        DownloadManager manager = DownloadService.getDownloadManager(chooser.getApplicationContext());
-        manager.registDownloadObserver(recorder(manager, events));
+        List<String> events = observe(chooser);
         DownloadSteps.download(chooser);
         assertEquals(Arrays.asList("什么是变量 WAITING", "变量的声明与赋值 WAITING", "final 常量 WAITING"), DownloadSteps.states());
 
@@ -100,16 +144,19 @@
 
     @Test
     public void anM3u8LessonFetchesItsPlaylistKeyAndEverySegmentIntoItsFolderAndWritesLocalM3u8() throws Exception {
-        DownloadSteps.download(chooser("数据类型转换"));
+        ActivityCourseDownloadSelectList chooser = chooser("数据类型转换");
+        List<String> events = observe(chooser);
+        DownloadSteps.download(chooser);
         DownloadSteps.waitForQueue();
 
         // a playlist that the media host lacks (404) or that is damaged (500) fails its lesson
         assertEquals(Arrays.asList("整数与浮点数 SUCCESS", "强制类型转换（视频待上传） FAILURE", "精度丢失（视频文件损坏） FAILURE"),
                 DownloadSteps.states());
+        // observers hear the same endings in the same order, and never of two lessons at once
+        assertEquals(DownloadSteps.states(), endings(events));
         assertTrue(CourseSteps.log(server).toString()
                 .contains("core_downM3u8.action {coursewareCode=JV3002, filePath=t3/1_1_1/index.m3u8}"));
-        File dir = new File(FileUtil.getVideoRootPath(0),
-                "3002/" + Md5Utils.encode(server.base() + "/media/3002/t3/1_1_1/index.m3u8"));
+        File dir = playlistDir();
         assertEquals(new File(dir, "local.m3u8").getPath(), DownloadSteps.rows().get(0).getFileSavePath());
         String[] files = dir.list();
         Arrays.sort(files);
@@ -118,12 +165,25 @@
         String proxy = "http://127.0.0.1:12356" + dir;
         assertTrue(local, local.contains("#EXT-X-KEY:METHOD=AES-128,URI=" + proxy + "/segments.key\n"));
         assertTrue(local, local.endsWith("\n" + proxy + "/0.ts\n#EXTINF:10.0,\n" + proxy + "/1.ts\n#EXT-X-ENDLIST"));
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] key = Files.readAllBytes(new File(dir, "segments.key").toPath());
-        byte[] iv = ByteBuffer.allocate(16).putLong(8, 1).array(); // the media sequence number of 1.ts
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] plain = aes.doFinal(Files.readAllBytes(new File(dir, "1.ts").toPath()));
-        assertEquals(2097152, plain.length);
-        assertTrue(new String(plain, 0, 100, StandardCharsets.UTF_8).contains("JV3002 t3/1_1_1 #1"));
+        assertEquals(local, Arrays.asList(proxy + "/0.ts", proxy + "/1.ts"), segments(local));
+        for (int number = 0; number < 2; number++) {
+            String head = new String(decrypt(dir, number), 0, 100, StandardCharsets.UTF_8);
+            assertTrue(number + ".ts", head.contains("JV3002 t3/1_1_1 #" + number));
+        }
+        assertEquals(2097152, decrypt(dir, 1).length);
+    }
+
+    @Test
+    public void aMissingFirstPlaylistLeavesNoLocalM3u8AndLetsTheQueueRunOn() throws Exception {
+        server.takeDown("/media/3002/t3/1_1_1/index.m3u8");
+        ActivityCourseDownloadSelectList chooser = chooser("数据类型转换");
+        List<String> events = observe(chooser);
+        DownloadSteps.download(chooser);
+        DownloadSteps.waitForQueue();
+
+        assertEquals(Arrays.asList("整数与浮点数 FAILURE", "强制类型转换（视频待上传） FAILURE", "精度丢失（视频文件损坏） FAILURE"),
+                DownloadSteps.states());
+        assertEquals(DownloadSteps.states(), endings(events));
+        assertFalse(new File(playlistDir(), "local.m3u8").exists());
     }
 }
